The install info bean keeps the raw referrer string and a set of UTM and cost fields, but it has no way to fill those fields from the referrer itself. Every caller that receives an install referrer query string has to split and URL-decode it, and copy each value across by hand. I want the bean to take a referrer query string and fill the matching UTM and cost fields in one call. Keys that are absent, empty or unknown should leave the current values alone. The stored referrer URLs, the info source and the channels must not change.

The class is a plain holder. It has twelve fields that start out null: cost, info source, the generic referrer URL and nine UTM values. It has three referrer fields that start as empty strings, plus the two channel fields read from BaseConfig. Every setter stores its argument as given. Nothing in the class connects mReferrerUrl to the UTM fields, even though an install referrer is normally just a query string like "utm_source=google-play&utm_medium=organic". Today, whoever builds the bean has to parse that string somewhere else before calling setUtmSource, setUtmMedium and the rest one by one. The known callers only copy values from other holders, getUtmSource into setUtmSource and so on, so the parsing has to live in yet another place.

Parsing the referrer is the bean's own job. The bean owns the mapping from query key to field, so I want to add one public method, applyReferrerParams, that takes the referrer string and fills the fields it recognises. It returns how many recognised pairs it applied. The count lets a caller tell whether the referrer carried any attribution at all, without comparing every getter before and after.

The recognised keys follow the field names in snake case: utm_source, utm_medium, utm_medium_name, utm_campaign, utm_campaign_name, utm_content, utm_country, utm_creative_id, utm_creative_name and cpi_cost. The key is decoded, trimmed and lower-cased with Locale.US before matching. That way "UTM_Source" still matches, and the result does not depend on the device's default locale, which matters for the Turkish dotless i. I leave mInfoSource out on purpose. It describes where the data came from, not something a referrer carries. I also leave out mReferrerUrl, mGpReferrerUrl, mAdjustReferrer, mAfReferrer, mCnl and mPCnl. The existing comment on setReferrerUrl says each referrer field is stored separately and setting one never touches the others. The new method keeps that promise, so a caller that wants the raw string kept still calls setReferrerUrl itself.

The matching itself goes in a private switch on the lower-cased key. Each case calls the existing public setter and returns true, and the default returns false. I route through the setters instead of assigning fields directly. That keeps a single path for writing each field in case a subclass overrides a setter. A string switch keeps the whole key-to-field table readable in one place. I considered a static array of keys paired with field positions, but that would need reflection or a second parallel structure, and neither fits a class this plain.

Before splitting, the method trims the input and handles three shapes of referrer. A string with no '=' but at least one '%' is treated as URL-encoded as a whole and decoded once, because install referrers are often delivered as "utm_source%3Dfb%26utm_campaign%3Dspring". This whole-string decode runs first, so that an encoded '?' or '&' turns into a real separator before the next steps. Then anything up to and including the first '?' is dropped, so a full URL works as input. Anything from the first '#' on is dropped as well, so a fragment does not stick to the last value.

After that the query is split on '&'. A pair with no '=' or with '=' at index 0 is skipped, because it has no usable key. The key and the value are each passed through URLDecoder with UTF-8 and then trimmed. A value that is empty after decoding and trimming is ignored. So "utm_source=" or "utm_source=%20" does not wipe out a source that is already set, and it does not count toward the return value. This differs from the setters, which store empty strings as given. That is deliberate: the setters are explicit assignments, while a referrer with a blank value usually just means the parameter went unfilled.

Decoding can fail in two ways. URLDecoder.decode throws IllegalArgumentException on a malformed escape such as "%zz" or a trailing "%". It also declares UnsupportedEncodingException for the charset name. In both cases the helper returns the part unchanged instead of failing the whole call. One broken value should not lose the other pairs in the same referrer. This needs imports for java.net.URLDecoder, java.io.UnsupportedEncodingException and java.util.Locale, placed after the existing Serializable import. URLDecoder also turns '+' into a space, which is the right reading for form-encoded referrers.

Take "utm_source=google-play&utm_medium=organic" as a first example. Today the bean gives the caller nothing for it: all UTM getters stay null unless the caller parses the string itself. With the new method, getUtmSource returns "google-play" and getUtmMedium returns "organic". The call returns 2, getUtmCampaign stays null, and getReferrerUrl still returns whatever was set before, null on a fresh instance.

A second example is the fully encoded "utm_source%3Dfb%26utm_campaign%3Dspring%2520sale". It has no '=', so it is decoded once into "utm_source=fb&utm_campaign=spring%20sale". The per-value decode then turns the campaign into "spring sale". The result is a source of "fb", a campaign of "spring sale" and a return value of 2. An input of "https://example.test/?utm_country=BR#top" gives a country of "BR" and a return of 1.

There are a few edge cases to settle. A null referrer returns 0 and changes nothing. An empty or blank string splits into a single empty piece, which has no '=', so the method also returns 0. A repeated key is applied each time it appears and counted each time, so the last occurrence wins. I state that in the method's Javadoc, so nobody reads the return value as a count of distinct fields. Unknown keys such as "gclid" are skipped and not counted.

The whole-string decode runs only when the string has no '='. A normal query whose values merely contain percent escapes is therefore never decoded twice. A string that is encoded as a whole and also contains a literal '=' is left undecoded, which is the safer side to err on.

The class-level comment and the comment over the null-initialised fields need small updates. The header should say that applyReferrerParams fills the UTM and cost fields without touching the stored referrer URLs or channels. The field comment currently says those fields start null "until a setter runs". That stays true, but it should also mention the new method and say that the method never sets mInfoSource or mReferrerUrl. The comment on setUtmSource, which says every setter stores the given reference unchanged, remains accurate, because the new method is not a setter and it only calls setters with decoded, trimmed, non-empty values.

I add no instance fields. Anything that turns this bean into JSON by its fields therefore produces exactly the same keys and values as before. That matters because the bean is an HTTP payload model and the server probably relies on its current shape. The one side effect is that the class declares no explicit serialVersionUID, so a new public method changes the value Java serialization computes. It still has to be checked whether instances are ever persisted with Java serialization across app versions. Probably they are only passed in memory or serialised field by field, and then this is harmless.

A test should pin down several things. It should cover the plain query, the fully encoded query, a full URL with a fragment, and the return counts for each. It should check that an empty value leaves an existing field untouched, and that a malformed escape keeps the raw text while other pairs still apply. It should check that keys match regardless of case. Finally, it should assert that getReferrerUrl, getGpReferrerUrl, getAdjustReferrer, getAfReferrer, getInfoSource, getCnl and getPCnl are unchanged after the call.

@@ -3,17 +3,22 @@
  * campaign, content, country, creative, medium and source values, and two channel codes. Nearly
  * every field is a plain getter and setter pair. mPCnl has only a getter, so it keeps the channel
  * read from BaseConfig when the instance is built. mCnl starts as a copy of that channel and can
- * then be replaced separately.
+ * then be replaced separately. applyReferrerParams fills the UTM and cost fields from an install
+ * referrer query string without touching the stored referrer URLs or channels.
  */
 package com.bribeza.networklibrary.common.model;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.Locale;
 
 public class HttpInstallInfoBean
 implements Serializable {
     /**
-     * The cost, info source, referrer URL and UTM fields start null until a setter runs, unlike
-     * the three referrer fields below.
+     * The cost, info source, referrer URL and UTM fields start null until a setter or
+     * applyReferrerParams runs, unlike the three referrer fields below. applyReferrerParams never
+     * sets mInfoSource or mReferrerUrl.
      */
     private String mCpiCost;
     private String mInfoSource;
@@ -149,6 +154,49 @@
         this.mReferrerUrl = referrerUrl;
     }
 
+    /**
+     * Reads an install referrer query string such as "utm_source=google-play&utm_medium=organic"
+     * and stores each recognised, non-empty value in the matching field. Recognised keys are
+     * utm_source, utm_medium, utm_medium_name, utm_campaign, utm_campaign_name, utm_content,
+     * utm_country, utm_creative_id, utm_creative_name and cpi_cost, compared without regard to
+     * case. A string with no '=' but with percent escapes is decoded once as a whole first; then a
+     * leading URL up to '?' and anything from '#' on are ignored. Fields whose key is absent,
+     * empty or unknown keep their current value, and the referrer URL fields are left alone.
+     *
+     * @return how many recognised pairs were applied; a repeated key counts each time and the
+     * last occurrence wins
+     */
+    public int applyReferrerParams(String referrer) {
+        if (referrer == null) {
+            return 0;
+        }
+        String query = referrer.trim();
+        if (query.indexOf('=') < 0 && query.indexOf('%') >= 0) {
+            query = HttpInstallInfoBean.decodeReferrerPart(query);
+        }
+        int queryStart = query.indexOf('?');
+        if (queryStart >= 0) {
+            query = query.substring(queryStart + 1);
+        }
+        int fragmentStart = query.indexOf('#');
+        if (fragmentStart >= 0) {
+            query = query.substring(0, fragmentStart);
+        }
+        int applied = 0;
+        for (String pair : query.split("&")) {
+            int separator = pair.indexOf('=');
+            if (separator <= 0) {
+                continue;
+            }
+            String key = HttpInstallInfoBean.decodeReferrerPart(pair.substring(0, separator)).trim().toLowerCase(Locale.US);
+            String value = HttpInstallInfoBean.decodeReferrerPart(pair.substring(separator + 1)).trim();
+            if (value.length() > 0 && this.applyReferrerParam(key, value)) {
+                ++applied;
+            }
+        }
+        return applied;
+    }
+
     public void setUtmCampaign(String utmCampaign) {
         this.mUtmCampaign = utmCampaign;
     }
@@ -188,4 +236,58 @@
     public void setUtmSource(String utmSource) {
         this.mUtmSource = utmSource;
     }
+
+    /**
+     * Maps one lower-cased referrer key to its setter; returns false for keys this bean does not
+     * hold.
+     */
+    private boolean applyReferrerParam(String key, String value) {
+        switch (key) {
+            case "utm_source":
+                this.setUtmSource(value);
+                return true;
+            case "utm_medium":
+                this.setUtmMedium(value);
+                return true;
+            case "utm_medium_name":
+                this.setUtmMediumName(value);
+                return true;
+            case "utm_campaign":
+                this.setUtmCampaign(value);
+                return true;
+            case "utm_campaign_name":
+                this.setUtmCampaignName(value);
+                return true;
+            case "utm_content":
+                this.setUtmContent(value);
+                return true;
+            case "utm_country":
+                this.setUtmCountry(value);
+                return true;
+            case "utm_creative_id":
+                this.setUtmCreativeId(value);
+                return true;
+            case "utm_creative_name":
+                this.setUtmCreativeName(value);
+                return true;
+            case "cpi_cost":
+                this.setCpiCost(value);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * URL-decodes one referrer part as UTF-8, keeping the raw text when it holds a malformed
+     * escape.
+     */
+    private static String decodeReferrerPart(String part) {
+        try {
+            return URLDecoder.decode(part, "UTF-8");
+        }
+        catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return part;
+        }
+    }
 }
